When the reserve list draws a row, several cells are written by paired branches that repeat nearly the same statements: the code, the status mark, the quality string, the session label, the sales state and, most heavily, the colored price change and percent. The rise and fall cases are near copies, so a correction to one can easily miss the other. Make the row drawing state each of these cells once, so that a rule lives in one place. Everything a user sees must stay exactly as it is: texts, signs, colors, icons, rounding and visibility.

The worst repetition is in how a row shows its price change. For an entry whose bundle code equals the item's, the code sets the start and current price and then splits on whether getPricestep() is at least zero. Both halves set the color of chazhiOne and chazhiTwo, write the step, check the start price against zero, compute the same quotient, format it, and fall back to the same "0%". What really differs is a color, a sign and two uses of Math.abs.

That shape is the cause of the problem. If someone wants a different fallback for a zero start price, or another way of computing the percent, they have to find and change two places that sit deep inside nested conditions. Forgetting one gives a list where rising and falling rows follow different rules, and nothing in the code would point that out.

The other cells show the same habit on a smaller scale. The numbaer column has two setText calls that differ only in the getter. Dd has two setVisibility calls for one comparison, and jieshu has two setText calls for one label. The sales state sets the icon twice and the buyer row's visibility twice. The quality string is grown through four reassignments of describe, with the "/" after the first value written in both branches.

I want each of these cells to have one statement that writes it, with the condition choosing only the value. For the simple cells a conditional expression is enough. Giving each of them its own method would add names and jumps without making anything clearer, since each is one short decision with its explanation already beside it.

The price change is different, because it is a small calculation with a sign, a color and a fallback, and it currently sits several levels deep. I move it into a private method, bindChange, which takes the row's holder and the matched price entry. The matching code then reads as three steps: start price, current price, change. Passing the entry itself keeps the getters' own types in play, so I need no parameter types that might alter how the numbers print.

Inside that method a single boolean records whether the step counts as a rise, and the sign and the color follow from it. The comparison stays at greater than or equal to zero, so a zero step is still a rise. With a nonzero start price it is shown red as "+0" and "+0.0%", which is what the present comment promises.

Take a step of 50 on a start price of 15000. Today the first half runs: both views turn red, the step is written as "+50", the quotient is about 0.00333, and a hundred times that formats to "+0.3%". In the new method the boolean is true, the sign is "+", the color is red, Math.abs leaves 50 alone, and the same quotient goes through the same formatter. The texts are again "+50" and "+0.3%".

Now take a step of -160 on a start price of 16000. Today the second half sets green, writes "-" followed by the absolute step, so "-160", and formats a hundred times the absolute quotient as "-1.0%". In the new method the boolean is false, which selects "-" and green, and Math.abs turns the step into 160 and the quotient into 0.01. The user still reads "-160" and "-1.0%".

One asymmetry deserves care. The rise half formats the quotient as it is, while the fall half takes its absolute value first. For a positive start price I could apply Math.abs in both cases and see no difference, but a negative start price with a positive step would then print differently from today. Such a price is probably meaningless, yet a cleanup is the wrong moment to decide how it should look. I therefore take the absolute value only for a fall and say why in a comment.

The zero start price must also survive. Both halves skip the division and write plain "0%" with no sign, while the step itself still carries its sign and color. With a step of 20 and a start price of 0, the row shows "+20" and "0%" in red before and after. It is tempting to put the shared sign in front of that text too, but that would change what the user reads, so the fallback stays unsigned.

For the quality string I build the whole text in one expression. The conditional that replaces a missing main color grade with "---" has to be in parentheses, because string concatenation binds tighter than the conditional operator and the rest of the text would otherwise fall into one branch. With a null grade the result still begins "---/" followed by the work year, so the later values keep their positions, as the comment beside it explains.

The sales state needs one decision shared by several statements, so I name it in a local boolean. The icon and the visibility of llBuyer each get one call that always runs, which matters for recycled rows: a row that previously showed its buyer must be told to hide it. The buyer's name is still written only when the status is 1. Writing it for every row would probably go unnoticed, since the row holding it is hidden, but I prefer not to add work that the present code avoids.

For the code column I keep the concatenation with an empty string inside each branch. That way a null code still prints as the text "null", as it does today, and the result does not depend on the two getters returning the same type. The gcm fragment calls setType with both true and false, so both choices are in real use. The price match compares against the bundle code regardless, and nothing here touches that comparison.

A test worth having would bind rows and pin down the texts and colors for a positive, a zero and a negative step, each with a nonzero and a zero start price, since those six cases cover every path of the new method. I would add a null main color grade, types 1, 2 and some other value, and a recycled row that goes from sales status 1 to another value, checking that the icon changes and the buyer row disappears. None of the public methods changes, so callers have nothing to adapt.

@@ -123,19 +123,11 @@
 
         // Only the displayed code changes with isType; the price lookup below always matches on
         // bundle code.
-        if (isType) {
-            viewHolder.numbaer.setText(item.getBundleCode() + "");
-        } else {
-            viewHolder.numbaer.setText(item.getBatchCode() + "");
-        }
+        viewHolder.numbaer.setText(isType ? item.getBundleCode() + "" : item.getBatchCode() + "");
 
         // The status is compared as a number, so only a value equal to 1 shows this view and every
         // other value hides it.
-        if (item.getDdStatus() == 1.0) {
-            viewHolder.Dd.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.Dd.setVisibility(View.GONE);
-        }
+        viewHolder.Dd.setVisibility(item.getDdStatus() == 1.0 ? View.VISIBLE : View.GONE);
 
         viewHolder.region.setText(item.getPlace() + "");
 
@@ -149,38 +141,28 @@
         // Shows batch number, weight and packet count joined by "/", for example 12/5.3/40.
         viewHolder.data.setText(item.getBatchNum() + "/" + item.getPubWeigh() + "/" + item.getPacketNum());
 
-        String describe = "";
-
         // A missing main color grade is written as "---" so the remaining "/"-separated values
         // keep their positions.
-        if (item.getColorGradeMain() != null) {
-            describe = describe + item.getColorGradeMain() + "/";
-        } else {
-            describe = describe + "---" + "/";
-        }
-        describe = describe + item.getWorkYear() + "/";
-        describe = describe + item.getLengthAvg() + "/" + item.getBreakAvg() + "/" + item.getLenUniformityAvg();
+        String describe = (item.getColorGradeMain() != null ? item.getColorGradeMain() : "---")
+                + "/" + item.getWorkYear() + "/" + item.getLengthAvg()
+                + "/" + item.getBreakAvg() + "/" + item.getLenUniformityAvg();
         viewHolder.describe.setText(describe);
 
         viewHolder.warehouse.setText("" + item.getStoreHouse());
         viewHolder.time.setText("" + item.getCreateTime());
 
         // Types 1 and 2 get the "第一节" label; every other type, including unknown ones, gets "第二节".
-        if (item.getType() == 1 || item.getType() == 2)
-            viewHolder.jieshu.setText("第一节");
-        else viewHolder.jieshu.setText("第二节");
+        viewHolder.jieshu.setText(item.getType() == 1 || item.getType() == 2 ? "第一节" : "第二节");
 
         // A sales status of 1 shows the first icon and the buyer row; any other value shows the
         // second icon and hides the buyer row, which matters because a recycled row may have had
         // it visible.
-        if (item.getSalesStatus() == 1) {
-            viewHolder.salesStatus.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.online_business));
-            viewHolder.llBuyer.setVisibility(View.VISIBLE);
+        boolean showBuyer = item.getSalesStatus() == 1;
+        viewHolder.salesStatus.setImageDrawable(mActivity.getResources().getDrawable(
+                showBuyer ? R.mipmap.online_business : R.mipmap.sell_requirement));
+        viewHolder.llBuyer.setVisibility(showBuyer ? View.VISIBLE : View.GONE);
+        if (showBuyer) {
             viewHolder.buyerName.setText("" + item.getBuyer());
-
-        } else {
-            viewHolder.salesStatus.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.sell_requirement));
-            viewHolder.llBuyer.setVisibility(View.GONE);
         }
 
         if (mCacheEntity != null && mCacheEntity.getPricesOne() != null && mCacheEntity.getPricesOne().size() > 0) {
@@ -191,42 +173,38 @@
                     if (pricesOneBean.getBundlecode().equals(item.getBundleCode())) {
                         viewHolder.priceStart.setText("" + pricesOneBean.getPrices());
                         viewHolder.priceCurrent.setText("" + pricesOneBean.getPricee());
-                        // A zero step counts as a rise and is shown red with a "+" sign, as "+0"
-                        // and "+0.0%".
-                        if (pricesOneBean.getPricestep() >= 0) {
-                            viewHolder.chazhiOne.setTextColor(mActivity.getResources().getColor(R.color.red));
-                            viewHolder.chazhiTwo.setTextColor(mActivity.getResources().getColor(R.color.red));
-                            viewHolder.chazhiOne.setText("+" + pricesOneBean.getPricestep());
-
-                            // The percent is step divided by start price times 100; for a step of
-                            // 50 on a start price of 15000 that is 0.333, shown as "+0.3%". A
-                            // start price of 0 skips the division and shows "0%".
-                            if (pricesOneBean.getPrices() != 0) {
-                                float v = (float) pricesOneBean.getPricestep() / (float) pricesOneBean.getPrices();
-                                viewHolder.chazhiTwo.setText("+" + df.format(100 * v) + "%");
-                            } else {
-                                viewHolder.chazhiTwo.setText("0%");
-                            }
-                        } else {
-                            viewHolder.chazhiOne.setTextColor(mActivity.getResources().getColor(R.color.green));
-                            viewHolder.chazhiTwo.setTextColor(mActivity.getResources().getColor(R.color.green));
-                            // the step is negative here; the sign is prefixed explicitly
-                            viewHolder.chazhiOne.setText("-" + Math.abs(pricesOneBean.getPricestep()));
-                            if (pricesOneBean.getPrices() != 0) {
-                                // For a step of -160 on a start price of 16000, v is -0.01, its
-                                // absolute value times 100 is 1, and the text is "-1.0%".
-                                float v = (float) pricesOneBean.getPricestep() / (float) pricesOneBean.getPrices();
-                                viewHolder.chazhiTwo.setText("-" + df.format(100 * Math.abs(v)) + "%");
-                            } else {
-                                viewHolder.chazhiTwo.setText("0%");
-                            }
-                        }
+                        bindChange(viewHolder, pricesOneBean);
                     }
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the signed step and percent of one price entry, red for a rise and green for a fall.
+     * A zero step counts as a rise and is shown as "+0" and "+0.0%".
+     */
+    private void bindChange(ViewHolder viewHolder, CacheEntity.PricesOneBean pricesOneBean) {
+        boolean rise = pricesOneBean.getPricestep() >= 0;
+        String sign = rise ? "+" : "-";
+        int color = mActivity.getResources().getColor(rise ? R.color.red : R.color.green);
+
+        viewHolder.chazhiOne.setTextColor(color);
+        viewHolder.chazhiTwo.setTextColor(color);
+        viewHolder.chazhiOne.setText(sign + Math.abs(pricesOneBean.getPricestep()));
+
+        // The percent is step divided by start price times 100: a step of 50 on 15000 is shown as
+        // "+0.3%", a step of -160 on 16000 as "-1.0%". A start price of 0 skips the division and
+        // shows "0%" without a sign.
+        if (pricesOneBean.getPrices() != 0) {
+            float v = (float) pricesOneBean.getPricestep() / (float) pricesOneBean.getPrices();
+            // Only a fall drops the sign of v, because "-" is already prefixed.
+            viewHolder.chazhiTwo.setText(sign + df.format(100 * (rise ? v : Math.abs(v))) + "%");
+        } else {
+            viewHolder.chazhiTwo.setText("0%");
+        }
     }
 
     /**
